SceneLevel2Activity supports store, truck and warehouse scenes, but what differs between them is spread over four methods. Each one compares the scene_type text with the same three string resources again, and the type lists are built by three nearly identical blocks. Adding a scene kind or changing a type means finding every chain, and a missed one fails silently. Please describe each scene kind in one place and have the screen work from that description. Captions, type labels, values and order, alarm groups, toasts, saving and the handling of an unknown scene_type must stay as they are.

The activity serves three kinds of scene, and the kind arrives as text in the scene_type extra. initData stores that text in sceneType, and every method that cares about the kind compares it with R.string.store_refrigerator, R.string.car_warm_area and R.string.warehouse_area. That happens in setupSceneType, showAlarmViews, saveScene and the empty-name branch of showValueInput, so the same three-way decision is written four times.

The cost is highest in setupSceneType. Its three branches have the same shape: set two captions, clear typeList, add five TypeBean objects, clear typeNames and copy the names across. Only the resource ids and the numbers differ. The store branch uses the values 1, 2, 3, 5 and 99, while the truck and warehouse branches use 1, 2, 3, 4 and 99. That one difference is easy to overlook among more than a hundred lines of repeated code.

The other three chains have no else branch, so a forgotten kind fails quietly. If someone adds a fourth kind to setupSceneType but not to saveScene, the screen shows the right captions and types, the user edits a value, and nothing is sent. No exception or message points to the missing branch. This is the main reason to gather the differences, more than the number of lines.

What really varies by kind is a short list: the text that identifies it, the name caption, the type caption, the types with their stored values, the type that swaps humidity for UVC, and the viewmodel method that saves. I put these into a private enum, SceneKind, nested in the activity, with the entries STORE, TRUCK and WAREHOUSE. The constructor requires all the data, and save is abstract, so a new entry does not compile until every one of these points has an answer.

A smaller step would be a helper that fills the lists from an array of ids, with the comparisons left alone. It would shorten setupSceneType but keep the four parallel chains, which are the actual weakness. Moving the description into the viewmodel or the bean is another option, but captions and visible groups belong to this screen, and saveStoreLevel2Info, saveTruckLevel2Info and saveWareHouseLevel2Info already separate the saving. Keeping the enum private leaves the rest of the program untouched.

The extra stays a string, because whoever starts the activity passes it that way. initData still reads it with !!, so a missing scene_type fails as it does now. It then takes the first SceneKind whose sceneTypeRes text equals the extra. The entries are declared in the order of the present comparisons, so even if two of the resources had the same text, the same kind would win.

An unknown text needs care, because the present code tolerates it. setupSceneType leaves both lists empty and still creates the popup, showAlarmViews shows the description and time group but leaves the other groups alone, saveScene does nothing, and showValueInput returns without a toast. I therefore make sceneKind nullable and do not throw. For an extra such as "other", firstOrNull gives null, the let blocks are skipped, showAlarmViews returns after setting the time group, and the safe call in saveScene does nothing.

There is one subtle difference in timing. Today the resource texts are looked up again on every comparison, while afterwards the match is made once in initData. For an activity that is recreated on a configuration change the result is the same. If the resources could change language under a living instance, the present comparisons would stop matching, whereas the resolved kind stays valid. I consider that harmless.

The type list is the part where order matters, because the popup reports only a position and the click handler uses it as an index into typeList. I store each type as a pair of label resource and value, in popup order, and fill typeList and typeNames in the same loop. For a store scene, position 3 gives setting_store_type5 with value 5 under the present code, since that is the fourth add. In the new list the fourth pair is the same label with 5. For a truck scene, position 3 gives value 4 both before and after.

The alarm groups need one guarded comparison. The present code passes sceneInfoLevel2Bean.Type == 5 for a store scene and false for the other two. I model this as uvcType, which is 5 for STORE and null for the others. A bare comparison of Type with uvcType would be risky: if the bean's Type can be null, a truck scene without a type would compare null with null and show the UVC group. I therefore check that uvcType is not null first. A store scene with Type 5 then passes true, a store scene with Type 2 passes false, and a truck scene passes false for any Type.

In showValueInput only the toast for an empty name depends on the kind. All three branches format scene_name_null with the caption resource that setupSceneType also puts on the name row. The single nameCaptionRes therefore serves both uses, and a warehouse scene still gets scene_level2_warehouse_name in its message. The return after the toast stays where it is, so the value dialog is still refused for every kind, including an unknown one.

The public surface does not move. The data binding code calls onSettingItemClick and showValueInput with the current values and receives the activity through setActivity, and none of those signatures change. saveScene stays public with no parameters, and it still sends the whole current bean.

A few comments have to follow the code. The initView comment says that sceneType is lateinit and throws when read too early. A nullable sceneKind does not throw; before initData it simply looks like an unknown kind, while adapter still throws. The comment has to say so, because the call order still matters. The comments on setupSceneType and saveScene also mention sceneType and should speak of an unmatched scene kind instead, and the file header should point to SceneKind.

A test should start the activity once per kind and pin down both captions, the five labels with their values in order, and the viewmodel method that a save reaches. It should also switch a store scene between types 3 and 5 with the alarm on and check the humidity and UVC groups, then do the same for a truck scene with no type set. A last case with an unrecognised scene_type should check that the screen opens, the popup is empty and saving does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a SceneInfoLevel2Bean passed in through the intent, for one of three scene kinds
  * chosen by the scene_type extra (store_refrigerator, car_warm_area or warehouse_area string
- * resources). initData reads the extras, connects SceneLevel2ViewModel to the binding and builds
+ * resources). SceneKind describes what differs between the three kinds. initData reads the extras,
+ * resolves the scene kind, connects SceneLevel2ViewModel to the binding and builds
  * the list adapter; initView then sets up the toolbar, the type popup and the alarm views from the
  * fields initData assigned. The name dialog, type popup and value dialogs write into the
  * activity's bean and call saveScene, which picks a viewmodel save method by scene kind. The
@@ -40,6 +41,77 @@
 
 @Route(path = "/lib_home/SceneLevel2Activity")
 class SceneLevel2Activity : BaseActivity<ActivitySceneLevel2Binding>() {
+    /**
+     * Everything on this screen that differs between the scene kinds. Store scenes offer type
+     * values 1, 2, 3, 5 and 99; truck and warehouse scenes offer 1, 2, 3, 4 and 99.
+     */
+    private enum class SceneKind(
+        /** String resource whose text identifies this kind in the scene_type extra. */
+        val sceneTypeRes: Int,
+        /** Caption of the name row, also used in the toast that asks for a name. */
+        val nameCaptionRes: Int,
+        val typeCaptionRes: Int,
+        /** Type value whose alarm settings show UVC instead of humidity, or null for none. */
+        val uvcType: Int?,
+        /** Label resource and stored value of each type, in popup order. */
+        val types: List<Pair<Int, Int>>
+    ) {
+        STORE(
+            sceneTypeRes = R.string.store_refrigerator,
+            nameCaptionRes = R.string.scene_level2_store_name,
+            typeCaptionRes = R.string.scene_level2_store_type,
+            uvcType = 5,
+            types = listOf(
+                R.string.setting_store_type1 to 1,
+                R.string.setting_store_type2 to 2,
+                R.string.setting_store_type3 to 3,
+                R.string.setting_store_type5 to 5,
+                R.string.setting_type99 to 99
+            )
+        ) {
+            override fun save(viewModel: SceneLevel2ViewModel, bean: SceneInfoLevel2Bean) {
+                viewModel.saveStoreLevel2Info(bean)
+            }
+        },
+        TRUCK(
+            sceneTypeRes = R.string.car_warm_area,
+            nameCaptionRes = R.string.scene_level2_truck_name,
+            typeCaptionRes = R.string.scene_level2_truck_type,
+            uvcType = null,
+            types = listOf(
+                R.string.setting_truck_type1 to 1,
+                R.string.setting_truck_type2 to 2,
+                R.string.setting_truck_type3 to 3,
+                R.string.setting_truck_type4 to 4,
+                R.string.setting_type99 to 99
+            )
+        ) {
+            override fun save(viewModel: SceneLevel2ViewModel, bean: SceneInfoLevel2Bean) {
+                viewModel.saveTruckLevel2Info(bean)
+            }
+        },
+        WAREHOUSE(
+            sceneTypeRes = R.string.warehouse_area,
+            nameCaptionRes = R.string.scene_level2_warehouse_name,
+            typeCaptionRes = R.string.scene_level2_warehouse_type,
+            uvcType = null,
+            types = listOf(
+                R.string.setting_warehouse_type1 to 1,
+                R.string.setting_warehouse_type2 to 2,
+                R.string.setting_warehouse_type3 to 3,
+                R.string.setting_warehouse_type4 to 4,
+                R.string.setting_type99 to 99
+            )
+        ) {
+            override fun save(viewModel: SceneLevel2ViewModel, bean: SceneInfoLevel2Bean) {
+                viewModel.saveWareHouseLevel2Info(bean)
+            }
+        };
+
+        /** Sends the bean to the viewmodel's save method for this kind. */
+        abstract fun save(viewModel: SceneLevel2ViewModel, bean: SceneInfoLevel2Bean)
+    }
+
     private lateinit var mViewModel: SceneLevel2ViewModel
     private lateinit var sceneInfoLevel2Bean: SceneInfoLevel2Bean
     /**
@@ -53,7 +125,10 @@
      */
     private var typeNames = ArrayList<String>()
     private var typeList = ArrayList<TypeBean>()
-    private lateinit var sceneType: String
+    /**
+     * Resolved from the scene_type extra in initData; null when the extra matches no known kind.
+     */
+    private var sceneKind: SceneKind? = null
     private lateinit var adapter: SceneLevel2ListAdapter
     private lateinit var typeListPopupWindow: PulldownListPopupwindow
     /**
@@ -67,8 +142,8 @@
     }
 
     /**
-     * Reads sceneType and adapter, which are lateinit and assigned only in initData, so initData
-     * must already have run or these accesses throw.
+     * Reads sceneKind and adapter, which are assigned only in initData, so initData must already
+     * have run: before that, sceneKind looks like an unknown kind and reading adapter throws.
      */
     override fun initView() {
         StatusBarUtils.setLightMode(this, true)
@@ -121,7 +196,10 @@
             intent.getSerializableExtra("sceneInfoLevel2Bean") as SceneInfoLevel2Bean
         // Both extras are required: a missing scene_type fails at !!, and a missing bean fails the
         // cast to the non-null SceneInfoLevel2Bean type.
-        sceneType = intent.getStringExtra("scene_type")!!
+        val sceneType = intent.getStringExtra("scene_type")!!
+        sceneKind = SceneKind.values().firstOrNull {
+            sceneType == resources.getString(it.sceneTypeRes)
+        }
 
         mViewModel =
             ViewModelProviders.of(this, SavedStateViewModelFactory(application, this)).get(
@@ -152,129 +230,21 @@
 
     /**
      * Fills typeList and typeNames for the current scene kind and creates the type popup over
-     * typeNames. If sceneType matches none of the three strings, both lists stay empty and the
+     * typeNames. If the scene_type extra matched no scene kind, both lists stay empty and the
      * popup gets no entries.
      */
     private fun setupSceneType() {
-        // Store scenes offer type values 1, 2, 3, 5 and 99; truck and warehouse scenes offer 1, 2,
-        // 3, 4 and 99, each with its own labels and a shared label for 99.
-        when {
-            sceneType == resources.getString(R.string.store_refrigerator) -> {
-                tv_scene_level2_name.text =
-                    resources.getString(R.string.scene_level2_store_name)
-                tv_scene_level2_type.text =
-                    resources.getString(R.string.scene_level2_store_type)
-
-                typeList.clear()
-                typeList.add(
-                    TypeBean(
-                        resources.getString(R.string.setting_store_type1), 1
-                    )
-                )
-                typeList.add(
-                    TypeBean(
-                        resources.getString(R.string.setting_store_type2), 2
-                    )
-                )
-                typeList.add(
-                    TypeBean(
-                        resources.getString(R.string.setting_store_type3), 3
-                    )
-                )
-                typeList.add(
-                    TypeBean(
-                        resources.getString(R.string.setting_store_type5), 5
-                    )
-                )
-                typeList.add(
-                    TypeBean(
-                        resources.getString(R.string.setting_type99), 99
-                    )
-                )
-                typeNames.clear()
-                // 将typeList中的name项提取出来放到typeNames中
-                for (item in typeList) {
-                    typeNames.add(item.name)
-                }
-
-            }
-
-            sceneType == resources.getString(R.string.car_warm_area) -> {
-                tv_scene_level2_name.text =
-                    resources.getString(R.string.scene_level2_truck_name)
-                tv_scene_level2_type.text =
-                    resources.getString(R.string.scene_level2_truck_type)
-
-                typeList.clear()
-                typeList.add(
-                    TypeBean(
-                        resources.getString(R.string.setting_truck_type1), 1
-                    )
-                )
-                typeList.add(
-                    TypeBean(
-                        resources.getString(R.string.setting_truck_type2), 2
-                    )
-                )
-                typeList.add(
-                    TypeBean(
-                        resources.getString(R.string.setting_truck_type3), 3
-                    )
-                )
-                typeList.add(
-                    TypeBean(
-                        resources.getString(R.string.setting_truck_type4), 4
-                    )
-                )
-                typeList.add(
-                    TypeBean(
-                        resources.getString(R.string.setting_type99), 99
-                    )
-                )
-                typeNames.clear()
-                // 将typeList中的name项提取出来放到typeNames中
-                for (item in typeList) {
-                    typeNames.add(item.name)
-                }
-            }
-
-            sceneType == resources.getString(R.string.warehouse_area) -> {
-                tv_scene_level2_name.text =
-                    resources.getString(R.string.scene_level2_warehouse_name)
-                tv_scene_level2_type.text =
-                    resources.getString(R.string.scene_level2_warehouse_type)
-
-                typeList.clear()
-                typeList.add(
-                    TypeBean(
-                        resources.getString(R.string.setting_warehouse_type1), 1
-                    )
-                )
-                typeList.add(
-                    TypeBean(
-                        resources.getString(R.string.setting_warehouse_type2), 2
-                    )
-                )
-                typeList.add(
-                    TypeBean(
-                        resources.getString(R.string.setting_warehouse_type3), 3
-                    )
-                )
-                typeList.add(
-                    TypeBean(
-                        resources.getString(R.string.setting_warehouse_type4), 4
-                    )
-                )
-                typeList.add(
-                    TypeBean(
-                        resources.getString(R.string.setting_type99), 99
-                    )
-                )
-                typeNames.clear()
-                // 将typeList中的name项提取出来放到typeNames中
-                for (item in typeList) {
-                    typeNames.add(item.name)
-                }
+        sceneKind?.let { kind ->
+            tv_scene_level2_name.text = resources.getString(kind.nameCaptionRes)
+            tv_scene_level2_type.text = resources.getString(kind.typeCaptionRes)
+
+            typeList.clear()
+            typeNames.clear()
+            // Both lists are filled in the same pass, which keeps their indexes parallel.
+            for ((labelRes, value) in kind.types) {
+                val item = TypeBean(resources.getString(labelRes), value)
+                typeList.add(item)
+                typeNames.add(item.name)
             }
         }
 
@@ -323,29 +293,21 @@
         alarmOn = true
         tv_alarm_setting_desc.visibility = View.VISIBLE
         group_time.visibility = View.VISIBLE
-        // An unmatched sceneType leaves the temperature, humidity and UVC groups unchanged.
-        if (sceneType == resources.getString(R.string.store_refrigerator)) {
-            // type 为 5 时显示温度和UVC，否则显示温度和湿度
-            updateAlarmGroupVisibility(sceneInfoLevel2Bean.Type == 5)
-        } else if (sceneType == resources.getString(R.string.car_warm_area)) {
-            updateAlarmGroupVisibility(false)
-        } else if (sceneType == resources.getString(R.string.warehouse_area)) {
-            updateAlarmGroupVisibility(false)
-        }
-    }
-
-    /**
-     * Sends the whole current bean to the save method for the scene kind; when sceneType matches
-     * none of the three, nothing is saved.
+        // An unmatched scene kind leaves the temperature, humidity and UVC groups unchanged.
+        val kind = sceneKind ?: return
+        // type 为 uvcType 时显示温度和UVC，否则显示温度和湿度
+        // The null check keeps a kind without a UVC type from matching a bean without a type.
+        updateAlarmGroupVisibility(
+            kind.uvcType != null && sceneInfoLevel2Bean.Type == kind.uvcType
+        )
+    }
+
+    /**
+     * Sends the whole current bean to the save method for the scene kind; when the scene_type
+     * extra matched no scene kind, nothing is saved.
      */
     fun saveScene() {
-        if (sceneType == resources.getString(R.string.store_refrigerator)) {
-            mViewModel.saveStoreLevel2Info(sceneInfoLevel2Bean)
-        } else if (sceneType == resources.getString(R.string.car_warm_area)) {
-            mViewModel.saveTruckLevel2Info(sceneInfoLevel2Bean)
-        } else if (sceneType == resources.getString(R.string.warehouse_area)) {
-            mViewModel.saveWareHouseLevel2Info(sceneInfoLevel2Bean)
-        }
+        sceneKind?.save(mViewModel, sceneInfoLevel2Bean)
     }
 
     /**
@@ -402,28 +364,12 @@
         // Value editing is refused until the name field has text; the toast formats the
         // scene_name_null string with that scene kind's name caption.
         if (nameText.isNullOrEmpty()) {
-            if (sceneType == resources.getString(R.string.store_refrigerator)) {
+            sceneKind?.let { kind ->
                 ToastUtils.show(
                     baseContext,
                     java.lang.String.format(
                         resources.getString(R.string.scene_name_null),
-                        resources.getString(R.string.scene_level2_store_name)
-                    )
-                )
-            } else if (sceneType == resources.getString(R.string.car_warm_area)) {
-                ToastUtils.show(
-                    baseContext,
-                    java.lang.String.format(
-                        resources.getString(R.string.scene_name_null),
-                        resources.getString(R.string.scene_level2_truck_name)
-                    )
-                )
-            } else if (sceneType == resources.getString(R.string.warehouse_area)) {
-                ToastUtils.show(
-                    baseContext,
-                    java.lang.String.format(
-                        resources.getString(R.string.scene_name_null),
-                        resources.getString(R.string.scene_level2_warehouse_name)
+                        resources.getString(kind.nameCaptionRes)
                     )
                 )
             }
